Tests can take the backend down part-way through by stopping the stub, but there is no way to bring it back, so nothing can check that the deposit-limit screen recovers once the server returns. A test needs to be able to relaunch the same stub on the same port after stopping it and get the same readiness wait as at setup. Starting it a second time while it still runs should fail loudly. A stub that dies before it ever listens should stop the test with a clear message instead of silently letting later waits time out.

Right now the whole launch sequence is inline in `before()`. It reads `swarmPort` from the main config, starts `stubs/SwarmStub.java` with the running JVM's java binary, and blocks on `stub.getInputStream().read()` until the stub prints its first byte. `stop()` is public and destroys the process, then joins `onExit()`. Its comment already expects a test to call it early and `after()` to repeat it. The activity tests do exactly that: they call `backend.stop()` and then open the deposit-limit screen against a dead port. Half of the lifecycle is open to tests, but the other half is locked inside a protected JUnit hook.

The gap is recovery. A test that stops the backend has no way to start it again, so the "server comes back" path cannot be exercised in one test. I want a public `start()` that holds the launch logic, with `before()` reduced to calling it. Then setup and a mid-test restart go through identical code: the same port from the config, the same java binary and the same wait for the ready byte.

Another option would be a `restart()` that bundles stop and start. But a test usually wants to observe the screen while the backend is down and only then bring it back. Two separate calls fit that better, and a combined helper would just be those two lines. Building a second `TestBackend` mid-test is also wrong. The rule instance is the one JUnit tears down, so a second process would leak past `after()`.

Moving the code exposes a weakness that matters more once starts can happen mid-test. `read()` returns -1 if the stub exits without printing anything, for example if the script fails to compile or the port is still taken. Today that return value is ignored. The rule carries on, and the failure only shows up about ten seconds later as "Timed out" from `waitUntil` inside `openDepositLimits`. In `start()` I check for -1, join the process's exit, and throw an `IllegalStateException` carrying `exitValue()`. A stub that exits with code 1 then fails the test at once with "Stub exited with 1 before listening" rather than a vague timeout somewhere else. Joining before `exitValue()` matters, because `exitValue()` throws if the process has not fully terminated yet.

Starting while the stub is alive is a test bug. It would replace the `stub` field and orphan the first process, and `after()` would never kill it. So `start()` throws "Stub already running" when `stub` is non-null and `isAlive()`. During the JUnit `before()` call `stub` is still null, so the normal setup path never trips this guard.

`stop()` itself does not change. Destroying a process that has already exited and joining its completed `onExit()` are both harmless, which is why the existing comment can say `after()` repeats it. That comment now needs to mention that a stopped stub may be started again, and that `after()` stops whichever stub ran last. The file header and the class javadoc say that `before()` launches the stub and that the rule runs it around each test. Both should also mention the restart so they stay accurate.

For signatures, `start()` declares `throws Exception`, as `before()` does. The config lookup and the process launch both throw checked exceptions, and test methods in this suite can simply propagate them. No caller of `openDepositLimits`, `save`, `waitUntil` or `VIEWS` is affected, and existing tests that call `backend.stop()` and never restart behave as before.

Here is one example. Under the current lines, `backend.stop()` followed by `openDepositLimits()` leaves the loader hidden against a dead server, and nothing after that can reach a live backend. Under the new lines, `backend.stop()`, then `backend.start()`, then `openDepositLimits()` loads against a fresh stub on the same port, the way a normal setup does. A test should pin down that sequence: stop, open the screen and see the failure state, then start, reopen, and see the limits load. A second test should check that calling `backend.start()` while the stub is still running throws `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * JUnit rule that runs a backend process around each test and gives tests helpers to drive the
- * deposit-limit screen. before() launches stubs/SwarmStub.java with the running JVM's java, and
- * after() kills it. openDepositLimits and save both end by waiting, through waitUntil, for the
+ * deposit-limit screen. before() launches stubs/SwarmStub.java with the running JVM's java through
+ * start(), and after() kills it. A test may stop() the stub and start() it again to bring the
+ * backend back. openDepositLimits and save both end by waiting, through waitUntil, for the
  * loader view to be gone.
  */
 package com.renbevia.common;
@@ -21,7 +22,10 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Runs stubs/SwarmStub.java on the configured port around each test. */
+/**
+ * Runs stubs/SwarmStub.java on the configured port around each test, and lets a test stop and
+ * restart it in between.
+ */
 public class TestBackend extends ExternalResource {
     /**
      * Views in printed order: title, the three limit fields, then the three remaining texts.
@@ -31,11 +35,25 @@
 
     @Override
     protected void before() throws Exception {
+        start();
+    }
+
+    /**
+     * Launches the stub and waits until it listens. before() calls this; a test that has called
+     * stop() may call it again to bring the backend back on the same port.
+     */
+    public void start() throws Exception {
+        if (stub != null && stub.isAlive()) {
+            throw new IllegalStateException("Stub already running");
+        }
         String port = ConfigUtils.getInstance().getMainJson().getString("swarmPort");
         // The relative path resolves against the working directory, so tests must run from where
         // stubs/ is.
         stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/SwarmStub.java", port).start();
-        stub.getInputStream().read(); // the stub prints a line once it listens
+        if (stub.getInputStream().read() == -1) { // the stub prints a line once it listens
+            stub.onExit().join();
+            throw new IllegalStateException("Stub exited with " + stub.exitValue() + " before listening");
+        }
     }
 
     @Override
@@ -46,7 +64,8 @@
     public void stop() {
         stub.destroy();
         // Waiting for the exit frees the port before another stub starts; a test may call this
-        // early, and after() then repeats it.
+        // early and may then start() again. after() stops whichever stub ran last, repeating
+        // this harmlessly when it has already exited.
         stub.onExit().join();
     }
 
